The table parts of a worksheet can only be appended to. Code that edits a workbook has no way to drop a table part or to place a new one anywhere but at the end. On top of that, a count that is already held goes stale: after a row is added, the old number is still written. We want to remove a given row and to insert a new one at a chosen position, with bad positions rejected. A held count should match the real number of rows after any of these changes, adding included. An absent count stays absent, and untouched elements keep theirs.

The element keeps two pieces of state, a long named rowCount and an ItemList of TablePart named rows. From the outside there are two ways to work with the rows. addRow creates an empty TablePart, puts it at the end and returns it, and getRows hands back an array made by rows.toArray. That array is a separate object, so taking an entry out of it does nothing to the list. A caller who wants one table part gone, or a new one in front of the others, is therefore stuck.

The need is real for code that changes a workbook. A worksheet builds this element from a reader and writes it back with writeTo under the name tableParts, and it can also create an empty one through createTableParts. So the object lives between loading and saving, which is exactly where somebody deletes a table from a sheet. Today the nearest workaround is to create a fresh element and fill it again, but addRow only yields blank rows, so the existing ones cannot be carried over through it.

The second weakness sits in addRow itself. It appends to rows and never touches rowCount, while writeTo takes the attribute from rowCount alone. As long as nothing changes after loading, that is harmless. Once a row is added to an element that holds a count, the number and the content disagree. Adding removal and insertion without dealing with this would give two more ways to reach the same mismatch, so I treat both as one piece of work.

Take an element that holds a count of 2 and the rows A and B. Under the present lines, calling addRow leaves rowCount at 2. In writeTo the masked value 2 differs from 4294967295, so count="2" goes out although the list has three rows. Under the new lines addRow recomputes the number after appending, rowCount becomes 3 and count="3" is written. Removing A afterwards leaves B and the new row in that order, and the attribute becomes 2 again.

The marker needs care. resetFields sets rowCount to 4294967295 to say that no count was given, and writeTo then leaves the attribute out. An element made with the empty constructor starts that way, so today adding rows to it writes no count. I keep this: the recomputation runs only when a count is held. Writing one where none existed would alter the output for every freshly created element, and nothing in the need calls for that.

The test for the marker looks only at the low 32 bits, so a value such as 0x1FFFFFFFF also counts as not given. The recomputation has to apply the same rule as the writer, otherwise such an element would suddenly gain an attribute when a row is added. Repeating the mask in two places invites them to drift apart, so I move the comparison into one small private method, isCountGiven, that both use, and I give the marker a name instead of spelling out the number in several spots.

For the new number I considered simply adding or subtracting one. That is cheaper, but it preserves whatever error was there before. If an element holds a count of 5 and has two rows, one more row would make it 6, which is no better than 5. Taking the length of getRows gives 3, which is right. Until such a change happens the held number stays as it is, so an untouched element still writes its 5.

Counting costs one array copy per added row when a count is held, which makes a long series of additions quadratic in principle. A sheet probably carries a handful of tables, so I accept that in exchange for using only operations the list is already used with here. For the same reason insertion and removal build a new ItemList from the getRows array with addItem, rather than relying on insert or remove methods of ItemList whose exact behaviour I would first have to check.

Removal takes the row object and compares by identity. A position would be awkward for a caller who holds the TablePart from getRows or addRow, and it would shift after each removal. Two rows may well look the same, and then only the one handed in should go. The method reports with a boolean whether it found the row. If it did not, rows and rowCount are both left alone, so asking for a foreign row is harmless and does not correct a wrong count by accident.

Insertion takes a zero-based position and allows every value from 0 up to the current number of rows, the last meaning append. With A and B present, position 0 gives the new row, A, B, position 2 gives A, B and the new row, and position 3 ends in an IndexOutOfBoundsException with the text "index: 3, rows: 2". The check comes before anything is created, so a bad position leaves the element as it was. Clamping instead would hide a mistake in the caller.

Some comments have to follow. The one in addRow says that rows are written in the order they were added, which no longer holds once a row can be put in front, so it should only promise that an appended row comes after those present at that moment. Since getRows returns its own array, a caller can loop over it and remove rows on the way without disturbing the loop. The table that a removed row points to probably lives elsewhere in the package, and cleaning that up remains the caller's business.

A test should pin down the written attribute as well as the rows. The cases I want are a held count of 2 that becomes 3 after addRow, a count that returns to 0 when the last row is removed, an element without a count that still writes none after all three operations, and a mismatched count that survives when nothing is changed. Besides those, the order after inserting at the front, in the middle and at the end, the rejected positions -1 and one past the end, and a removal that finds nothing deserve a check each.

@@ -11,9 +11,16 @@
 import java.util.Iterator;
 
 /**
- * Table pieces parsing and writing class.
+ * Table pieces parsing, editing and writing class.
+ * A count that was given is kept as it is until rows are added, inserted or removed; from then on
+ * it is the actual number of rows.
  */
 public class TableParts extends OdfElementBase {
+    /**
+     * Marks "count not given" (0xFFFFFFFF); writeTo leaves out the attribute while it is held.
+     */
+    private static final long COUNT_NOT_GIVEN = 4294967295L;
+
     private long rowCount;
     private ItemList<TablePart> rows;
 
@@ -75,10 +82,26 @@
      * Resets the fields.
      */
     private void resetFields() {
-        // 4294967295 (0xFFFFFFFF) marks "count not given", so writeTo leaves out the attribute
-        // while this value is held.
-        rowCount = 4294967295L;
+        rowCount = COUNT_NOT_GIVEN;
         rows = new ItemList<TablePart>();
+    }
+
+    /**
+     * Checks whether a count is held.
+     * @return true if the count attribute has to be written.
+     */
+    private boolean isCountGiven() {
+        // Only the low 32 bits are compared, so a value such as 0x1FFFFFFFF also counts as unset
+        // and is not written.
+        return (rowCount & 0xffffffffL) != COUNT_NOT_GIVEN;
+    }
+
+    /**
+     * Brings a given count in line with the actual number of rows. A missing count stays missing.
+     */
+    private void updateRowCount() {
+        if (isCountGiven())
+            rowCount = getRows().length;
     }
 
     /**
@@ -91,9 +114,7 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Only the low 32 bits are compared, so a value such as 0x1FFFFFFFF also counts as unset
-        // and is not written.
-        if ((rowCount & 0xffffffffL) != 4294967295L)
+        if (isCountGiven())
             writer.writeAttribute("count", NumberUtil.toUnsignedString(rowCount));
 
         // The enumerator is disposed in finally so it is released even when a child write throws.
@@ -114,10 +135,36 @@
      * @return Row element.
      */
     public final TablePart addRow() {
-        // New rows are appended, so rows are written in the order they were added.
+        // New rows are appended, so they are written after all rows present now.
         TablePart row = new TablePart();
         rows.addItem(row);
+        updateRowCount();
         return row;
+    }
+
+    /**
+     * Inserts a new row at the specified position.
+     * @param index zero-based position of the new row; the current number of rows appends it.
+     * @return Row element.
+     */
+    public final TablePart insertRow(int index) {
+        TablePart[] current = getRows();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", rows: " + current.length);
+
+        TablePart inserted = new TablePart();
+        ItemList<TablePart> changed = new ItemList<TablePart>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                changed.addItem(inserted);
+            changed.addItem(current[i]);
+        }
+        if (index == current.length)
+            changed.addItem(inserted);
+
+        rows = changed;
+        updateRowCount();
+        return inserted;
     }
 
     /**
@@ -129,4 +176,28 @@
         return rows.toArray(result);
     }
 
+    /**
+     * Removes the specified row. The other rows keep their order.
+     * @param row the row to remove, as returned by getRows, addRow or insertRow.
+     * @return true if the row was found and removed.
+     */
+    public final boolean removeRow(TablePart row) {
+        // Rows are compared by identity, so another row with the same content is never removed.
+        boolean removed = false;
+        ItemList<TablePart> remaining = new ItemList<TablePart>();
+        for (TablePart candidate : getRows()) {
+            if (!removed && candidate == row)
+                removed = true;
+            else
+                remaining.addItem(candidate);
+        }
+
+        if (!removed)
+            return false;
+
+        rows = remaining;
+        updateRowCount();
+        return true;
+    }
+
 }
